The entry, highlight sweep and fade-in effects always scale, slide or sweep, and callers have no way to turn that off. Some people find such movement uncomfortable and set their device to limit animations, so a screen that wants to respect this has to drop these effects completely.

Let a caller ask for a reduced-motion version of every kind. Opacity should still change with progress, but nothing may scale, slide or travel. The highlight should stay in place, brighten and fade away. Callers that do not ask for this must see exactly what they see today.

Each branch of invoke in PulseAnimationFunction turns the same progress value into geometry as well as opacity. Kind 0 computes scaleX from 0.88 up to 1.0 and a translationY that starts at 18 dp, kind 1 moves the centre of a gradient across the width, and the remaining branch scales from 1.05 down to 1.0. The constructor takes only progress and kind, so a caller cannot keep the fade without the movement.

A caller could try to get the calm version by passing a progress that jumps straight to 1, but that also removes the fade, so content would pop in. The two things have to be separated inside this class, because only here are opacity and geometry derived from the one value. I therefore add a third constructor parameter, reduceMotion, with a default of false. Kotlin callers that construct the object with two arguments still compile and get the same results.

I considered adding new kind values for the calm variants. That would fit badly, because any kind other than 0 and 1 already means the fade with a slight shrink, so new numbers would take values away from that meaning. It would also oblige every caller to map each kind to its calm twin. A Boolean that applies to all kinds says what is meant, and the caller can pass it straight from whatever setting it reads. Reading the system setting here would be wrong, since this class only maps progress to drawing properties.

For kind 0 the alpha expression stays untouched, while the scale becomes 1.0 and the remaining share of the slide becomes 0. Take progress 0.2: today alpha is 0.6, scaleX is 0.904 and the layer sits 14.4 dp low. With reduceMotion set, alpha is still 0.6, but scaleX is 1.0 and translationY is 0. The shadow elevation and the shape do not depend on progress, so they can stay as they are in both modes. I assign the neutral scale explicitly instead of skipping the assignment, so the result does not rely on what the scope held before.

Kind 1 needs more thought, because its movement is the effect. Holding the band still and keeping the present alpha of (1 - progress) * 0.3 would be poor: at progress 0 the sweep's band is still outside the area, whereas a centred band would appear suddenly at its brightest. The calm version therefore fixes the position at the midpoint of the sweep and uses a strength of progress * (1 - progress) * 2, which is 0 at both ends and 0.5 in the middle.

On a width of 100 at progress 0.25, the present code puts x at 5 with a centre alpha of 0.225. With reduceMotion, x is 50 and the alpha is 0.1125. At progress 0.5 both modes give x = 50 and alpha 0.15, so the calm highlight peaks at the brightness the sweep has when it crosses the centre. An animation that overshoots could push progress below 0 or above 1, and the product would then be negative, so I hold the new strength at 0 or more. The existing sweep formula keeps its behaviour there, because the default mode must not change.

The last branch only needs its scale pinned. At progress 0 it gives 1.05 today and 1.0 with reduceMotion, and alpha equals progress in both cases. Since scaleY copies scaleX in both layer branches, one condition per branch covers both axes. The comments that describe ranges and movement also have to mention the second mode, otherwise they would be false for half of the cases.

Tests should pin both modes. With the flag left out, kinds 0 and 2 should give the present scale, translation and alpha at progress 0, 0.2 and 1. With it set, the scale should be 1.0 and the translation 0 at each of those points, with alpha equal to the default mode. For kind 1, a test should check that the calm band is fully transparent at progress 0 and 1 and does not shift in between.

@@ -3,6 +3,9 @@
  * the effect follows the animation as it runs. Kind 0 animates an entry with fade, scale and
  * slide-up, kind 1 sweeps a highlight band across the area, and any other kind fades in while
  * shrinking slightly from 105 percent.
+ *
+ * With reduced motion every kind still changes its opacity, but nothing scales, slides or travels:
+ * the highlight band of kind 1 stays in the middle, brightens and fades away.
  */
 package app.ui.filtercopy
 
@@ -15,8 +18,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param progress animation value, normally running from 0 to 1
+ * @param kind which effect to apply, see the top of the file
+ * @param reduceMotion keeps the opacity changes and leaves out all movement and scaling
+ */
 class PulseAnimationFunction(private val progress: Animatable<Float, *>,
-                             private val kind: Byte) : (Any?) -> Any? {
+                             private val kind: Byte,
+                             private val reduceMotion: Boolean = false) : (Any?) -> Any? {
     @Suppress("unchecked_cast")
     override fun invoke(p1: Any?) = when(kind.toInt()) {
         0 -> {
@@ -26,11 +35,13 @@
             // Alpha is clamped to 1: at progress 0.2 it is 0.6, and from about 0.34 onward the
             // layer stays fully opaque.
             ctx.alpha = if (fade > 1.0f) 1.0f else fade
-            // Scale grows from 0.88 at progress 0 to 1.0 at progress 1.
-            ctx.scaleX = progress.value * 0.12f + 0.88f
+            // Scale grows from 0.88 at progress 0 to 1.0 at progress 1. Under reduced motion it
+            // is 1.0 throughout.
+            ctx.scaleX = if (reduceMotion) 1.0f else progress.value * 0.12f + 0.88f
             ctx.scaleY = ctx.scaleX
-            val remaining = 1.0f - progress.value
-            // The layer starts 18 dp lower and slides up into place as progress reaches 1.
+            val remaining = if (reduceMotion) 0.0f else 1.0f - progress.value
+            // The layer starts 18 dp lower and slides up into place as progress reaches 1. Under
+            // reduced motion nothing remains to slide, so it is in place from the start.
             ctx.translationY = with(ctx) { 18.dp.toPx() } * remaining
             ctx.shadowElevation = with(ctx) { 18.dp.toPx() }
             ctx.shape = RoundedCornerShape(15.dp)
@@ -39,17 +50,25 @@
 
         1 -> {
             val ctx = p1 as DrawScope
-            // Блик, пробегающий по ширине слева направо
+            // Блик, пробегающий по ширине слева направо (при reduceMotion стоит посередине)
             val width = ctx.size.width
             // x runs from -0.4 to 1.4 times the width, so the band begins and ends outside the
             // area. For example, at progress 0.5 on width 100, x is 50 and the gradient spans 20
-            // to 80.
-            val x = (progress.value * 1.8f + -0.4f) * width
+            // to 80. Under reduced motion the band rests at that midpoint.
+            val travel = if (reduceMotion) 0.5f else progress.value
+            val x = (travel * 1.8f + -0.4f) * width
+            // The sweep fades out as it travels. A resting band is visible from the start, so it
+            // rises from 0 to 0.5 at progress 0.5, where it matches the sweep, and falls back to 0.
+            val strength = if (reduceMotion) {
+                (progress.value * (1.0f - progress.value) * 2.0f).coerceAtLeast(0.0f)
+            } else {
+                1.0f - progress.value
+            }
             ctx.drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
                         Color.Transparent,
-                        HighlightColor.copy(alpha = (1.0f - progress.value) * 0.3f),
+                        HighlightColor.copy(alpha = strength * 0.3f),
                         Color.Transparent
                     ),
                     start = Offset(x - ctx.size.width * 0.3f, 0.0f),
@@ -63,8 +82,8 @@
             val ctx = p1 as GraphicsLayerScope
             ctx.alpha = progress.value
             // Scale shrinks from 1.05 at progress 0 to 1.0 at progress 1, while alpha rises
-            // alongside it.
-            ctx.scaleX = 1.05f - progress.value * 0.05f
+            // alongside it. Under reduced motion only alpha changes and the scale is 1.0.
+            ctx.scaleX = if (reduceMotion) 1.0f else 1.05f - progress.value * 0.05f
             ctx.scaleY = ctx.scaleX
             Unit
         }
